The listener tracks what it has already sent to native code, but only for itself. It remembers the last connected device to suppress repeats, and nothing else. Java code that owns the listener cannot ask which devices native code has been told about, or which device it last forwarded as connected. Any such question would need a second, separately maintained copy of the same state.

The listener should let its owner read the devices forwarded as added and not yet removed, and the device last forwarded as connected. Both should start empty again after a reset.

Today the listener is almost write-only. Each of onDevicesAdded, onDevicesRemoved and onDeviceConnected turns its input into calls to the native methods. The only state kept is connectedDevice, which is private. It exists so that a repeated onDeviceConnected for an equal device returns early after logging "Connected Same Device return". Nothing records which devices were added, and neither piece of state can be read by anyone else. Code next to this listener that wants to know "what does native currently believe exists?" has to build its own bookkeeping from the same callbacks, and that copy can drift.

The listener is the natural place to hold this state, because it is the one component that decides what native is told. It already skips null entries, substitutes "Unknown" for missing names, and suppresses duplicate connections. A record kept here reflects exactly what was forwarded, with no guessing about what was filtered out. So I want to add a list of devices forwarded as added and not yet removed, plus read access to that list and to connectedDevice.

The list lives in a private final ArrayList field, knownDevices. In onDevicesAdded, right after the existing null check and before the native call, a device goes into the list if no equal device is there yet. That gives the list set semantics. It also keeps the order in which devices were first added, which is handy for display and costs nothing. Equality is the device's own equals, the same comparison Objects.equals already relies on for connectedDevice, so "the same device" means the same thing in both places.

In onDevicesRemoved, the device is taken out of the list with ArrayList.remove(Object), next to the existing block that clears connectedDevice. Because additions never insert a duplicate, one remove call is enough to drop every equal entry. I prefer this to removeIf, which would need a newer platform level than a plain remove. Removing a device that was never added simply finds nothing. The native call for it still happens exactly as today, so native sees no difference.

Null entries never reach the list. Both loops already continue on null before any of the new code runs. Only describeAdded and describeRemoved still see nulls, and they keep writing "Error Device" for them.

reset already clears connectedDevice before calling nativeOnReset. A reset presumably means native starts from a clean slate, though that is inferred from the name and the existing clearing rather than something I can confirm here. So reset should clear knownDevices too. The getters can then be documented as "since the last reset", which is a definition a caller can rely on. I do the clearing before nativeOnReset, in the same order as the existing line, and update the reset javadoc, which currently speaks only of the remembered device.

The new read methods are getKnownDevices and getConnectedDevice. Both are package-private like reset, since the class itself is package-private and its owner lives in the same package. getKnownDevices returns a fresh ArrayList copy, so a caller can iterate or modify it without touching the listener's state. getConnectedDevice returns the field directly; AudioDevice is a value the listener does not mutate, so no copy is needed.

Threading is the one real design question. The callbacks probably arrive on whatever thread the audio routing code uses, while a reader may be on another thread entirely. Copying an ArrayList while another thread adds to it can throw ConcurrentModificationException or produce a torn copy. So every access to knownDevices, whether add, remove, clear or copy, happens inside synchronized (knownDevices). I lock on the list rather than on this so that I do not change the locking behaviour of the existing public callback methods. The native calls stay outside the lock, so native code that calls back into Java cannot deadlock on it. For connectedDevice, marking the field volatile is enough for readers to see the latest reference, since each write is a single assignment. The deduplication in onDeviceConnected runs on the callback thread as before; the new getter only adds a reader.

I considered a plain boolean "has device" query in place of a list copy. However, the owner will most likely want to show or iterate the devices, and a boolean can be derived from the copy with contains.

I also considered keeping the list in the owner by wrapping this listener. That is exactly the duplication I want to avoid, and it could not see which entries were skipped as null.

Two examples show the effect. Take onDevicesAdded with [A, null, B]. Today native receives A and B, connectedDevice stays null, and nothing can be queried. With the change native still receives A and B, and getKnownDevices returns [A, B]. If onDeviceConnected(A) follows, native gets the connection as before and getConnectedDevice returns A. Then onDevicesRemoved([A]) clears connectedDevice just as it does now. The listener also drops A from the list, so getKnownDevices returns [B] and getConnectedDevice returns null. A second onDevicesAdded([B]) still forwards B to native again, since forwarding is unchanged, but the snapshot stays [B]. After reset() both reads are empty, and nativeOnReset is still called.

Nothing a caller passes today behaves differently. Every native call keeps its arguments and order, log texts are unchanged, and "Unknown" is still used for missing names. The header comment needs one more sentence describing the new record and how reset clears it. The comment in onDevicesRemoved about clearing the remembered device stays accurate.

A test should pin down the following. Null entries never appear in getKnownDevices. Adding an equal device twice yields one entry. Removing a device that was never added leaves the list unchanged. The returned list is a copy, so modifying it does not affect a later call. Removing the connected device makes getConnectedDevice return null. Reset empties both reads. A concurrent reader calling getKnownDevices while callbacks add and remove should never throw.

@@ -3,7 +3,8 @@
  * name. It substitutes "Unknown" for a missing product name and skips null list entries. It
  * remembers the last connected device, so a repeated connection for an equal device is not sent
  * twice. Removing that device, or calling reset, clears this memory; reset also calls
- * nativeOnReset.
+ * nativeOnReset. It also keeps the devices forwarded as added and not yet removed, and lets its
+ * owner read them and the remembered connected device; reset clears both.
  */
 package us.zoom.android.audiomanager.audiodevice;
 
@@ -25,12 +26,25 @@
      * The last device forwarded by onDeviceConnected; null means none, so the next connection is
      * always forwarded.
      */
-    private AudioDevice connectedDevice = null;
+    private volatile AudioDevice connectedDevice = null;
+
+    /**
+     * Devices forwarded by onDevicesAdded and not yet forwarded by onDevicesRemoved, in the order
+     * they were first added. Equal devices are kept once. Every access is synchronized on the
+     * list itself.
+     */
+    private final ArrayList<AudioDevice> knownDevices = new ArrayList<>();
 
     @Override
     public void onDevicesAdded(ArrayList<AudioDevice> devices) {
         for (AudioDevice device : devices) {
             if (device == null) continue;
+
+            synchronized (knownDevices) {
+                if (!knownDevices.contains(device)) {
+                    knownDevices.add(device);
+                }
+            }
 
             String productName = device.getProductName();
             int id = device.getId();
@@ -47,6 +61,11 @@
     public void onDevicesRemoved(ArrayList<AudioDevice> devices) {
         for (AudioDevice device : devices) {
             if (device == null) continue;
+
+            // Additions never store an equal device twice, so one remove drops every equal entry.
+            synchronized (knownDevices) {
+                knownDevices.remove(device);
+            }
 
             // Clearing the remembered device here lets the same device be forwarded again if it
             // reconnects after removal.
@@ -88,12 +107,33 @@
     }
 
     /**
-     * Clears the remembered device before notifying native code, so the next connection is
-     * forwarded even if it is the same device.
+     * Clears the remembered device and the known devices before notifying native code, so the
+     * next connection is forwarded even if it is the same device.
      */
     void reset() {
         connectedDevice = null;
+        synchronized (knownDevices) {
+            knownDevices.clear();
+        }
         nativeOnReset();
+    }
+
+    /**
+     * Returns a copy of the devices forwarded as added and not yet removed since the last reset.
+     * Null entries in the callback lists never appear here.
+     */
+    ArrayList<AudioDevice> getKnownDevices() {
+        synchronized (knownDevices) {
+            return new ArrayList<>(knownDevices);
+        }
+    }
+
+    /**
+     * Returns the last device forwarded by onDeviceConnected, or null if none has been forwarded
+     * since the last reset or it has been removed since.
+     */
+    AudioDevice getConnectedDevice() {
+        return connectedDevice;
     }
 
     private static String describeAdded(ArrayList<AudioDevice> devices) {
